Expandable toppings sections forget that the user opened them. Open one, scroll it away and back, and it is closed again, with the arrow sometimes still pointing as if it were open. We want a section the user opened to stay open until they close it, whichever row ends up displaying it, with arrow and list always agreeing. The screen that owns the list should also be able to read which sections are open and hand them to a newly built adapter. Sections nobody has touched still start collapsed, and non-expandable sections behave as they do now.

The only record of whether a section is open today is the visibility of the nested list inside the row that happens to show it. The tap handler reads `binding.rvToppingsDetail.getVisibility()`, flips it and turns the arrow. Nothing about the section itself is written down, so as soon as the row is bound again there is nothing to consult, and `bind` simply sets the nested list to `GONE` for every expandable item.

That reset is deliberate, since the comment above it says so, and it does stop one section's open state from leaking into another through a recycled row. The price is that the user's own choice is thrown away at the same moment. On a screen where people open a section, scroll on to compare and come back, that is the wrong trade.

There is a second fault in the same place. The reset covers the title, arrow and separator visibility and the nested list, but never the arrow's rotation. The only calls to `setRotation` sit in the tap handler. A row that was open when it was recycled therefore carries its 180 degree arrow into the next expandable section it shows, above a list that is closed.

Take two expandable sections, A and B, and one row. The user taps A: the list becomes `VISIBLE` and the arrow goes to 180. The row is then bound to B. Under the present lines the list is `GONE` while the arrow still reads 180, so B looks open and is not. When A is later bound to any row it gets `GONE` too, although nobody closed it.

With the new lines the tap also puts A into `expandedSections`. Binding the row to B finds B absent, so `showExpanded` is called with false: list `GONE`, arrow 0. Binding A to any row afterwards finds it present, so the list is `VISIBLE` and the arrow 180. A second tap on A takes it out again, and the next bind of A is collapsed.

The state has to belong to the section, not to the row or to its place in the list. Positions are tempting because `bind` already receives one and the class already holds `selectedPosition`, but a position stops meaning the same section once something is inserted or reordered above it. A flag on the model object would work as well, yet it would put view state into `ToppingsContent`, which other code probably shares, and it would reach beyond this adapter.

I keep the open sections in an `ArrayList` and not in a hash set. I can't rule out that a section's contents change while it is displayed, for instance if choosing a topping marks something inside it. If the hash code follows the contents, a hash set would lose such an entry. A list search with `equals` still finds the same instance, provided `equals` is an ordinary one, and with a handful of sections the linear search costs nothing worth mentioning.

Matching by `equals` has a consequence I accept. If a section is replaced by a different object with different contents, it counts as a new section and starts collapsed. That is no worse than today, where every bind collapses. Carrying the state over would need a stable identifier, and I don't want to guess at one. Whether `ToppingsContent` compares by value is still to be checked; it probably does, and if it doesn't, reloaded sections start collapsed, which again matches the current result.

The tap itself should go on following what the user sees. I derive the new state from the visibility of the nested list, not from the stored list. The two agree after a bind, except in one odd case: two equal sections on screen at once. They share one entry, so opening the first leaves the second drawn closed until it is next bound. If the tap consulted the stored entry, tapping the second would remove it and appear to do nothing. Going by visibility, the tap opens it as expected, and `rememberExpanded` avoids storing the entry twice.

Both the tap and the bind go through `showExpanded`, which sets visibility and rotation together. That is what closes the arrow fault for good: no path through the expandable branch can now change one without the other. The non-expandable branch stays as it is. Its arrow is hidden, so any rotation left on it is harmless, and the next expandable section bound to that row sets the angle explicitly.

The remembered state also has to be able to outlive the adapter. `ToppingsFragment` holds its adapter in a nullable property and builds it with itself, the binding component and the executors, so a rebuilt adapter would begin with nothing open. I therefore add a getter and a setter for the open sections beside the existing accessors. The fragment doesn't have to use them, and the constructor asks for nothing new, so the existing construction still holds. Calling them is a later step for the fragment; until then, state lasts as long as one adapter does.

The getter returns a copy. If it returned the live list, passing it straight back into the setter would empty it before it was read, and a caller could alter the state without any row being redrawn. The setter clears the old entries, stores each given section once and then calls `notifyDataSetChanged`, so rows already on screen pick up the new state. A full refresh is blunt, but this is a rare call, made when a screen is being put together. A non-expandable section passed in is stored but has no effect, because `bind` only looks at the stored sections for expandable items.

I don't clear out entries for sections that have left the list. The memory held is limited to the sections somebody opened or handed in, and a section that disappears during a reload and then returns equal to its former self comes back open, which I think is what a user would expect. The nested adapter is still created and filled on each bind, so an open section that returns shows its own details and not those of the row's previous occupant.

A test should pin down the row-sharing case first: open A, bind the same row to B, and check that B has its list gone and its arrow at 0; then bind A and check for a visible list and 180. Beyond that, closing A and rebinding should leave it collapsed, an untouched section should start collapsed, and a tap on a non-expandable section should change nothing. For the accessors, sections read from one adapter and given to another should bind as open there, and altering the returned list should leave the adapter's own state alone.

@@ -1,9 +1,10 @@
 /*
  * Lists toppings sections as header rows, each holding a nested list of detail items backed by its
  * own ToppingsDetailAdapter. Expandable sections show a title, arrow and separator, start
- * collapsed, and open or close their nested list on header taps. Non-expandable sections hide the
- * header parts and always show the nested list. selectedPosition is only stored and exposed; bind
- * never reads it.
+ * collapsed, and open or close their nested list on header taps. Which sections are open is kept
+ * per section, not per row, so it survives recycling and rebinding, and the owner can read it and
+ * hand it to another adapter. Non-expandable sections hide the header parts and always show the
+ * nested list. selectedPosition is only stored and exposed; bind never reads it.
  */
 package com.zenriza.ui.onboarding.toppings;
 
@@ -24,11 +25,19 @@
 import com.zenriza.databinding.ItemToppingsHeaderBinding;
 import com.zenriza.model.onboarding.toppings.ToppingsContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToppingsAdapter extends DataBoundListAdapter<ToppingsContent, ItemToppingsHeaderBinding> {
     private final AppExecutors appExecutors;
     private final DataBindingComponent dataBindingComponent;
+
+    /**
+     * Sections that are currently open, each held once and matched with equals. A list and not a
+     * hash set, so that an entry is still found if the contents of its section change while it is
+     * open.
+     */
+    private final List<ToppingsContent> expandedSections;
 
     private int selectedPosition;
 
@@ -64,6 +73,7 @@
         this.toppingsFragment = toppingsFragment;
         this.dataBindingComponent = dataBindingComponent;
         this.appExecutors = appExecutors;
+        this.expandedSections = new ArrayList<>();
         this.selectedPosition = -1;
     }
 
@@ -75,27 +85,22 @@
         binding.clHeader.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Taps on non-expandable sections do nothing. For expandable ones, an open list is
-                // hidden with the arrow reset to 0 degrees, and a closed one is shown with the arrow
-                // turned to 180 degrees.
+                // Taps on non-expandable sections do nothing. For expandable ones, the tap reverses
+                // what the row shows right now, and the result is remembered for later binds.
                 if (item.getExpandable()) {
-                    if (binding.rvToppingsDetail.getVisibility() == View.VISIBLE) {
-                        binding.rvToppingsDetail.setVisibility(View.GONE);
-                        binding.ivForward.setRotation(0.0f);
-                    } else {
-                        binding.rvToppingsDetail.setVisibility(View.VISIBLE);
-                        binding.ivForward.setRotation(180.0f);
-                    }
+                    boolean expanded = binding.rvToppingsDetail.getVisibility() != View.VISIBLE;
+                    rememberExpanded(item, expanded);
+                    showExpanded(binding, expanded);
                 }
             }
         });
-        // Visibility is reset on every bind, so a recycled or rebound expandable row always comes
-        // back collapsed even if the user had opened it.
+        // Every bind sets the whole row state again, so nothing is left over from the section a
+        // recycled row showed before. An expandable section comes back the way the user left it.
         if (item.getExpandable()) {
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.ivForward.setVisibility(View.VISIBLE);
             binding.separator.setVisibility(View.VISIBLE);
-            binding.rvToppingsDetail.setVisibility(View.GONE);
+            showExpanded(binding, this.expandedSections.contains(item));
         } else {
             binding.tvTitle.setVisibility(View.GONE);
             binding.ivForward.setVisibility(View.GONE);
@@ -112,6 +117,26 @@
         toppingsDetailAdapter.submitList((List) item.getDetailContent());
     }
 
+    /**
+     * Shows or hides the nested list of an expandable row and turns the arrow to match: 180 degrees
+     * when open, 0 degrees when closed.
+     */
+    private void showExpanded(ItemToppingsHeaderBinding binding, boolean expanded) {
+        binding.rvToppingsDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ivForward.setRotation(expanded ? 180.0f : 0.0f);
+    }
+
+    /**
+     * Records whether a section is open. Does not touch any row.
+     */
+    private void rememberExpanded(ToppingsContent section, boolean expanded) {
+        if (!expanded) {
+            this.expandedSections.remove(section);
+        } else if (!this.expandedSections.contains(section)) {
+            this.expandedSections.add(section);
+        }
+    }
+
     @Override
     protected ItemToppingsHeaderBinding createBinding(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -122,12 +147,32 @@
         return itemToppingsHeaderBinding;
     }
 
+    /**
+     * Returns a copy of the open sections, so changing the result does not affect this adapter.
+     */
+    public final List<ToppingsContent> getExpandedSections() {
+        return new ArrayList<>(this.expandedSections);
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
 
     public final ToppingsDetailAdapter getToppingsDetailAdapter() {
         return this.toppingsDetailAdapter;
+    }
+
+    /**
+     * Replaces the set of open sections, for example with the one read from an earlier adapter, and
+     * rebinds the rows on screen. Non-expandable sections in the list have no effect.
+     */
+    public final void setExpandedSections(List<? extends ToppingsContent> expandedSections) {
+        Intrinsics.checkNotNullParameter(expandedSections, "expandedSections");
+        this.expandedSections.clear();
+        for (ToppingsContent section : expandedSections) {
+            rememberExpanded(section, true);
+        }
+        notifyDataSetChanged();
     }
 
     public final void setSelectedPosition(int selectedPosition) {
